The portal tests only ever build a frame lying along the x axis, in the plane z 0. A frame standing along z, in the plane x 0, is never built, lit or counted. So nothing shows whether the igniter lights such a frame, or whether it fills it in the right plane rather than spreading sideways along x.

I want the frame and portal-count helpers to accept either horizontal orientation. The existing tests should keep building and scanning along x exactly as today. I also want a case showing that a whole frame along z fills its 2×3 opening with six portal blocks in its own plane.

Today `buildFrame` walks a 4×5 rectangle with `x` from -1 to 2 and `y` from 63 to 67. It keeps only the border and always writes to `new BlockPos(x, y, 0)`. `portalBlocks` scans `x` -3..4 and `y` 60..70, but again only in the plane z 0. Every portal test therefore exercises one orientation of the frame. A portal that only recognises x-aligned frames would pass all of them. So would one that always lays its blocks along x whatever the frame's direction.

The gap is the orientation, not the frame's size or shape, so I keep the rectangle and the scan window. I add a horizontal axis to both helpers. One coordinate is "along" the frame and takes the old `x` values. The other horizontal coordinate is fixed at 0. A small static `at(Direction.Axis, along, y)` maps this onto a `BlockPos`. `Direction.Axis.Z` gives `(0, y, along)` and anything else gives `(along, y, 0)`. That keeps the mapping in one place instead of repeating a ternary in each loop. For example, the frame's left bottom corner `at(X, -1, 63)` is (-1, 63, 0) as before, and `at(Z, -1, 63)` becomes (0, 63, -1).

I also considered copying `buildFrame` and `portalBlocks` into z-only variants. That would double the loops and let the two orientations drift apart. A parameter keeps one loop per helper.

To leave the existing tests untouched, the no-argument `buildFrame()` and `portalBlocks()` remain and delegate with `Direction.Axis.X`. That yields exactly the positions they produce today. `Direction` is already imported, so `Direction.Axis` needs no new import. The javadoc on both helpers described only the x plane. I reword it so the no-argument forms still say x and z 0, and the axis forms say which plane they use.

`ignite` needs nothing new. It clicks the top face of (0, 63, 0) with `Direction.UP`. That block is the along-0 cell of the bottom row in both orientations, because `at(X, 0, 63)` and `at(Z, 0, 63)` are both (0, 63, 0). So the click lands on the frame either way, and the spot above it, (0, 64, 0), lies inside both openings.

The new case builds the frame along z and ignites it, expecting one point of damage as in the x test. It then asserts six portal blocks in the plane x 0, and checks each of (0, y, z) for y 64..66 and z 0..1 individually. It also pins down the cross-plane view. The frame along z shares the column at x 0, z 0 with the plane z 0. So a correctly oriented portal shows exactly three portal blocks, at (0, 64..66, 0), when scanned along x. If the portal wrongly filled along x, that scan would find more. If it lit nothing, it would find none. The frame blocks themselves are `PortalBlockBlock` and not `TheHeroDimensionDimension.portal`, so they never inflate either count.

For the axis forms, the scan window is -3..4 along the frame and 60..70 high, just as before. It is two blocks beyond the frame to each side and three above and below, so stray portal blocks beyond the frame along the frame's own axis are still caught. `at` does not treat `Direction.Axis.Y` specially; it falls through to the x mapping. That is acceptable because only the two horizontal axes are meaningful for an upright frame, and nothing passes Y.

Under the present code, a z-aligned frame cannot be expressed at all. Under the new code, `buildFrame(Direction.Axis.Z)` places the same 14 border blocks turned a quarter turn about the vertical. The existing tests still see the identical 14 positions and the identical scan.

@@ -176,14 +176,30 @@
 		assertEquals(10, desert.itemWeight);
 	}
 
+	/**
+	 * The block at offset {@code along} in a frame's plane and height y: along x in the plane z 0
+	 * for any axis but Z, along z in the plane x 0 for Direction.Axis.Z.
+	 */
+	static BlockPos at(Direction.Axis axis, int along, int y) {
+		return axis == Direction.Axis.Z ? new BlockPos(0, y, along) : new BlockPos(along, y, 0);
+	}
+
 	/** An upright frame of Portal Blocks along X around the inside x 0..1, y 64..66, z 0. */
 	void buildFrame() {
+		buildFrame(Direction.Axis.X);
+	}
+
+	/**
+	 * An upright frame of Portal Blocks along the given horizontal axis around the inside 0..1 on
+	 * that axis, y 64..66, with the other horizontal coordinate 0.
+	 */
+	void buildFrame(Direction.Axis axis) {
 		// Visits a 4×5 rectangle and keeps only its border, 14 blocks, leaving a 2-wide, 3-tall
 		// opening.
 		for (int y = 63; y <= 67; y++)
-			for (int x = -1; x <= 2; x++)
-				if (y == 63 || y == 67 || x == -1 || x == 2)
-					world.func_180501_a(new BlockPos(x, y, 0), PortalBlockBlock.block.func_176223_P(), 3);
+			for (int along = -1; along <= 2; along++)
+				if (y == 63 || y == 67 || along == -1 || along == 2)
+					world.func_180501_a(at(axis, along, y), PortalBlockBlock.block.func_176223_P(), 3);
 	}
 
 	/**
@@ -201,10 +217,18 @@
 	 * above and below, so portal blocks outside the frame would be counted too.
 	 */
 	int portalBlocks() {
+		return portalBlocks(Direction.Axis.X);
+	}
+
+	/**
+	 * The same scan, -3..4 along the given axis and y 60..70, in the plane of a frame built along
+	 * that axis.
+	 */
+	int portalBlocks(Direction.Axis axis) {
 		int portals = 0;
 		for (int y = 60; y <= 70; y++)
-			for (int x = -3; x <= 4; x++)
-				if (world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == TheHeroDimensionDimension.portal)
+			for (int along = -3; along <= 4; along++)
+				if (world.func_180495_p(at(axis, along, y)).func_177230_c() == TheHeroDimensionDimension.portal)
 					portals++;
 		return portals;
 	}
@@ -220,6 +244,19 @@
 		for (int y = 64; y <= 66; y++)
 			for (int x = 0; x <= 1; x++)
 				assertSame(TheHeroDimensionDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+	}
+
+	@Test
+	void igniterLightsAWholeFrameAlongZ() {
+		buildFrame(Direction.Axis.Z);
+		assertEquals(1, ignite(holding(TheHeroDimensionItem.block)).getDamage());
+		// The same 2 × 3 opening, now spanning z 0..1 in the plane x 0.
+		assertEquals(6, portalBlocks(Direction.Axis.Z));
+		for (int y = 64; y <= 66; y++)
+			for (int z = 0; z <= 1; z++)
+				assertSame(TheHeroDimensionDimension.portal, world.func_180495_p(new BlockPos(0, y, z)).func_177230_c());
+		// Only the column at z 0 lies in the plane z 0, so the portal must not spread along x.
+		assertEquals(3, portalBlocks(Direction.Axis.X));
 	}
 
 	@Test
